The remote text check covers only one text per post: the provider's text, or uploadInfo.desc when the provider has none. If a post carries more text, such as a title or picture captions, that text goes out without the check, and the caller has no way to ask for it.

Let the caller optionally hand over further texts of the same post. All of them must pass before the next step runs, and checking stops at the first refusal. The handler should still get a single code 102 result, carrying the refusal's message when there is one. Callers that supply nothing extra must see no difference.

checkRemotely picks exactly one string, `provider?.getText() ?: uploadInfo.desc`, and both isOk and result come from that string alone. The handler then receives one StepResult with code 102, status 0 or -1, and that result as its message. The constructor takes a context, the uploadInfo, the next step and the provider, so a caller with a second piece of text has nowhere to put it. The step is meant to hold back a post whose text the server refuses, but it can only vouch for one field of the post.

One workaround is already possible: the caller could join the title and the body into a single string and return that from the provider. I don't want that, because the provider's text is probably also what gets published, so the joined string could leak into the post. Chaining a second RemoteTextCheckStep through next is no better. Each step sends its own code 102 message, so the handler would see a success for the first text before the second one is refused. One step that checks several texts and reports once fits the existing contract.

I therefore add a last constructor parameter, extraTexts, a `List<String?>` that defaults to an empty list. PublishService.kt constructs the step with four positional arguments, and that call still compiles and still gets a step that checks one text. The element type is nullable because uploadInfo.desc is already handled as possibly null, and callers will probably want to pass similar optional fields directly. The null-or-blank test that exists today then applies to every entry, so an empty caption passes without a request.

To check more than one text, the part that judges a single string becomes its own function, checkText, which returns the outcome and the message as a Pair. Its logic stays where it is, including the rule that the server's message replaces "ok" only when it is non-null. checkRemotely calls it for the post text first. If that text is refused, the refusal is final and no extra text is sent. If it passes, the extra texts go through a lazy sequence with firstOrNull, so they are checked one at a time in the given order, and nothing is sent after the first refusal. With an ordinary list, map would send every text before the search even began.

The message needs a rule of its own once there are several answers. On a refusal, the handler should get the message that belongs to the refused text, since that is what the user has to act on. When everything passes, I keep the message for the post text, so extra texts do not alter what a successful check reports. If the server refuses a text but sends no message, the handler still gets status -1 with "ok". That is odd, but it is how a refusal without a message already looks, and changing it is a separate matter.

Take a post with the text "Hello" and a title "Bad title" that the server would refuse with "Title not allowed". Under the present lines only "Hello" is judged, so if it passes with a null message, the handler gets status 0 and "ok", and the title is never looked at. With extraTexts set to a blank string followed by "Bad title", the blank entry is skipped, the title is refused, and the handler gets a single message with status -1 and "Title not allowed". With extraTexts left out, the result is status 0 and "ok", as it is now.

Tests should pin down the order and the early stop: a refused post text causes no request for any extra text, and a refused first extra text causes none for the second. They should also check that exactly one code 102 message arrives in each case, that a full pass reports the post text's message, and that the next step does not run when only an extra text is refused. The cost to keep in mind is one more request per non-blank extra text, made in sequence, so a caller with many captions will wait longer before publishing starts. The comment at the top of the file describes a single text, so it has to mention the extra ones too.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to check the post text with IsCheck "1" before publishing. It uses the
- * provider's text when that is non-null, otherwise uploadInfo.desc. The result goes to the handler
- * as a code 102 message with status 0 or -1, and only a passing check runs the next step.
+ * provider's text when that is non-null, otherwise uploadInfo.desc. Any extra texts from the caller
+ * are checked after it, in order, up to the first refusal. The overall result goes to the handler
+ * as a single code 102 message with status 0 or -1, and only a passing check runs the next step.
  */
 package com.dalneno.android.wefun.module.upload.file
 
@@ -16,21 +17,27 @@
 
 /**
  * 文本远程检测
+ *
+ * @param extraTexts further texts of the same post, such as a title or captions, that must pass the
+ * check as well. Null and blank entries pass without a request.
  */
 class RemoteTextCheckStep(private val context: Context,
                           private val uploadInfo: UploadInfo,
                           val next: UploadStep<Any>?,
-                          val provider: PublishInfoProvider?) : UploadStep<Any> {
+                          val provider: PublishInfoProvider?,
+                          private val extraTexts: List<String?> = emptyList()) : UploadStep<Any> {
 
     @Throws(FileNotFoundException::class)
     override fun run(args: Bundle, mHandler: Handler?): Any {
         return checkRemotely(args, mHandler)
     }
 
-    private fun checkRemotely(args: Bundle, mHandler: Handler?): Boolean {
+    /**
+     * Checks a single text. Returns whether it passed, and the message that belongs to it.
+     */
+    private fun checkText(desc: String?): Pair<Boolean, String> {
         var result = "ok"
         var isOk: Boolean
-        val desc = provider?.getText() ?: uploadInfo.desc
         // Null, empty or whitespace-only text passes without a request and keeps the message "ok".
         if (desc.isNullOrBlank()) {
             isOk = true
@@ -45,6 +52,20 @@
             // The server's message replaces "ok" only when it is non-null.
             result = res.resultMessage ?: result
         }
+        return Pair(isOk, result)
+    }
+
+    private fun checkRemotely(args: Bundle, mHandler: Handler?): Boolean {
+        val postCheck = checkText(provider?.getText() ?: uploadInfo.desc)
+        // A refused post text settles the check. Otherwise the extra texts are checked one at a
+        // time, and the lazy sequence sends nothing more after the first refusal.
+        val refusal = if (postCheck.first) {
+            extraTexts.asSequence().map { checkText(it) }.firstOrNull { !it.first }
+        } else {
+            postCheck
+        }
+        // When every text passes, the handler gets the message for the post text.
+        val (isOk, result) = refusal ?: postCheck
         mHandler?.let {
             val message = Message.obtain().apply {
                 what = 102
